On the active walk-me-home screen, the subtitle can say something untrue. Once it has named the observer, it keeps that sentence even when the session is no longer active or the current status is no longer an active walk. If the session has no observer, or the observer's first name is blank, the sentence appears with a gap where the name belongs. People rely on this line to know who is following their walk. It should name the observer only while the session is active and there is a name to show, and otherwise be empty. The normal sentence must stay the same.

The subtitle comes from `descriptionText`, a Compose state that starts as an empty string and is written in exactly one place, inside `checkState`. That write sits behind two conditions. The method returns early when `status` is not an `ActiveWalkStatus`, and it formats the text only when the state in `DistressModel` is `WalkMeHomeState.Active` and the fragment is added. No branch ever sets the text back to empty, so the subtitle can be filled in but never withdrawn.

That is the cause of the stale sentence. `checkState` does run when the model changes, because `onChanged` calls it, but for any state other than `Active` it finishes without touching `descriptionText`. The screen then goes on naming an observer for a session that the model no longer considers active. The existing comment describes this as leaving the last written value in place, which is accurate about the code but wrong for a line that tells someone who is following them.

The gap in the sentence has a separate cause in the same statement. The argument is `walkingStatus.observer?.firstName.orEmpty()`, so a null observer becomes an empty string and is still put through `String.format`. The formatted resource is written to hold a name, and without one it reads as broken text. A first name made only of spaces passes through in the same way.

Two inputs show the difference. Suppose the state is `Active` and the observer's first name is "Anna": both the present and the new lines produce the `distress_description_status_active` string with "Anna" filled in. If the model then leaves `Active` and calls `onChanged`, the present lines keep the "Anna" sentence, while the new lines set `observerName` to null and the subtitle becomes "". Now suppose the state is `Active` and `observer` is null: the present lines format the string with "" as the name, and the new lines give an empty subtitle.

I want the stored state to be the fact rather than the sentence, so I keep a nullable `observerName` and let null mean that there is nobody to name. `checkState` then assigns it on every run, with the name in the one case where it applies and null in all the others. A smaller fix would be to add `descriptionText = ""` to the early return and to an else branch. That works, but it spreads one rule over several writes, and the next early return someone adds could bring the stale text back.

Formatting moves into a small composable, `activeWalkSubtitle`, which returns "" for null and otherwise calls `stringResource` with the name as its argument. The title next to it already gets its text through `stringResource`, so this matches how the screen is built. For an ordinary name the same resource receives the same argument, so the sentence does not change. An empty subtitle is nothing new for `BaseStatusScreen` either, because `descriptionText` already starts as "" and is passed straight to it.

The `isAdded` check goes away with the formatting. It was there for the fragment's `getString`, and `checkState` no longer reads any resource. It gave little protection in any case, because `requireContext()` is evaluated before it in the same condition and would throw first on a detached fragment. The one thing `checkState` still needs a context for is `DistressModel.getInstance`. It now asks for it even when `status` is not an `ActiveWalkStatus`, which should be safe because the method runs from `onStart` and from the listener, and that listener is probably registered only while the fragment is started.

A blank first name is treated like a missing one, since the reader sees the same gap in both cases. I use `takeIf { it.isNotBlank() }` and do not trim, so a name with surrounding spaces still shows as it does today. When a model change leaves the name the same, assigning an equal string does not trigger another recomposition, because `mutableStateOf` compares values structurally by default. Writing on every check therefore costs nothing noticeable.

I leave `onMissingObserver` as a no-op. Its name suggests that it concerns the observer, but what the model means by it still has to be checked, and clearing the subtitle there on a guess could hide a valid name. If the observer is null the next time `onChanged` fires, the new `checkState` handles it. The comments that describe the old behaviour also have to change: the file header and the description of the Compose state both need to say when the subtitle is empty.

A test should start the fragment with an `ActiveWalkStatus` and an `Active` model and check that the sentence contains the first name. It should then move the model out of `Active`, fire `onChanged`, and expect an empty subtitle, followed by a return to `Active` that brings the name back. Separate cases should cover a null observer, a first name of only spaces, and a status that stops being an `ActiveWalkStatus` after the name has been shown. All three should end with an empty subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows the status screen for an active walk-me-home session: a subtitle naming the observer and a
  * button that reports arrival home. The fragment subscribes to DistressModel in onStart and
- * unsubscribes in onStop. Each model change reruns checkState, which writes a Compose state that
- * the composition reads, so the subtitle redraws. The button calls DistressApi.home() and stops
+ * unsubscribes in onStop. Each model change reruns checkState, which writes the observer's name to
+ * a Compose state. The composition formats the subtitle from that name, and the subtitle is empty
+ * while the session is not Active or has no observer to name. The button calls DistressApi.home() and stops
  * DistressService on success or shows a toast on failure.
  */
 package com.ixlanor.secondo.screens.status.distress
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,10 +31,12 @@
 class DistressActiveWalkFragment : BaseStatusFragment() {
 
     /**
-     * Compose state, so each write from checkState recomposes the subtitle; it stays empty until
-     * the model reports Active.
+     * First name of the observer following the session, or null while there is nobody to name: the
+     * model does not report Active, the status is not an ActiveWalkStatus, or the observer or the
+     * first name is missing. Compose state, so a changed name from checkState recomposes the
+     * subtitle.
      */
-    private var descriptionText by mutableStateOf("")
+    private var observerName by mutableStateOf<String?>(null)
 
     private val onChangeListener = object : DistressModel.OnChangeListener {
         override fun onChanged() = checkState()
@@ -40,14 +44,28 @@
     }
 
     private fun checkState() {
-        // Returns without changes when the status is not an ActiveWalkStatus.
-        val walkingStatus = (status as? ActiveWalkStatus) ?: return
-        // Only the Active state updates the text; any other state leaves the last written value in
-        // place.
-        if (DistressModel.getInstance(requireContext()).state == WalkMeHomeState.Active && isAdded) {
-            // A null observer gives an empty name in the formatted string.
-            descriptionText = String.format(getString(R.string.distress_description_status_active), walkingStatus.observer?.firstName.orEmpty())
+        val isActive = DistressModel.getInstance(requireContext()).state == WalkMeHomeState.Active
+        // Null for any status other than ActiveWalkStatus.
+        val observer = (status as? ActiveWalkStatus)?.observer
+        // Written on every check, so a name from an earlier check never outlives the active session.
+        observerName = if (isActive) {
+            // A blank first name counts as missing, since it would leave the same gap in the text.
+            observer?.firstName?.takeIf { it.isNotBlank() }
+        } else {
+            null
         }
+    }
+
+    /**
+     * Returns the sentence that names the observer, or an empty string when there is no name, so
+     * the screen never shows the sentence with a gap in it.
+     */
+    @Composable
+    private fun activeWalkSubtitle(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        return stringResource(R.string.distress_description_status_active, name)
     }
 
     private suspend fun onArriveHomeClicked() {
@@ -84,7 +102,7 @@
                 BrandTheme {
                     BaseStatusScreen(
                         title = stringResource(R.string.distress_status_active),
-                        subtitle = descriptionText,
+                        subtitle = activeWalkSubtitle(observerName),
                         buttonText = stringResource(R.string.distress_status_active_btn),
                         onButtonClick = { onArriveHomeClicked() },
                     )
